The camera layer is tied to whichever camera was chosen when it was constructed. The choice is fixed for the life of the layer, so an app that wants a "flip camera" button has to tear down the layer and build a new one, losing its place on the pad.

The layer should be able to move its preview between the front and back cameras while it runs. The request should be safe to make from the UI thread. Frames should be held back until the new camera delivers. The caller should learn when the device has no front camera, and nothing should change in that case.

Today the layer stores `frontCamera` as a final field. It is used exactly once: `initEffect` calls `camera.init(context, layerWidth, layerHeight, frontCamera)` and then `camera.startPreview()`. The `camera` field is also final and is created with the layer. Nothing can later close that camera and open the other one. The only way to get the other camera is to build a new layer, and the drawpad runnable builds and configures this layer itself. Rebuilding means repeating the filter and the `configure` call, plus everything the pad has set on the layer. That is the gap: switching cameras is the most common thing a camera preview is asked to do, and it belongs in this class.

The camera work has to happen on the drawing thread. `initEffect` runs there, and `camera.init` probably creates the texture the preview feeds, which needs the GL context. A public switch method, however, will be called from a button handler on the UI thread. So the public call should only record the request. The drawing thread carries it out at a point where it already decides whether there is anything to draw.

That point is `canUpdate`. It reports `camera.hasFrames()`, and the runnable calls it before drawing, probably on its own drawing thread. If the switch is carried out at the top of `canUpdate`, the method then answers for the new camera. A fresh camera has no frames yet, so drawing is held back exactly the way it is after `initEffect`.

I deliberately do not also apply the switch in `drawFrame`. If a request arrived between `canUpdate` and `drawFrame`, swapping there would call `camera.drawFrame()` on a camera that has never produced a frame. Applying it only in `canUpdate` keeps the rule that a frame is drawn only after `hasFrames()` said yes for the camera being drawn.

For the swap itself I replace the `CameraInstance` rather than calling `init` a second time on the released one. A fresh `new CameraInstance()` is known to work. Whether `init` after `release` on the same instance is clean would still have to be checked. The old instance is released before the new one is opened, because the camera hardware generally cannot be opened twice. The `camera` field becomes volatile because `isPreviewing` may be read from another thread. Opening goes through one helper shared by `initEffect` and the switch. That helper also records which camera is actually open.

The request is guarded by a small private lock, not `synchronized(this)`. The base layer may lock on itself elsewhere, and I do not want to interfere with that. Under the lock, `switchCamera` flips `frontCamera` and sets a pending flag. The drawing thread, under the same lock, clears the flag and reads the wanted camera. If that already matches the one open, nothing is reopened. So two quick taps cancel out instead of closing and reopening the same camera.

The missing-front-camera case needs care. `CameraInstance` already falls back to the back camera when asked for the front one on a device without it. With that fallback, a layer built with `frontCamera` true can actually be showing the back camera. A later switch "to back" would then needlessly reopen it. So `initEffect` normalises the request with `isSupportFrontCamera()` before opening. `switchCamera` refuses, returning false and changing nothing, when asked to move from back to front on a device without a front camera. A small `isFrontCamera` getter lets the UI show the right state.

A switch requested before `initEffect` must not try to open anything. `initEffect` will open whatever `frontCamera` says by then, and it clears any pending flag. A switch requested after `release` must not open a camera that nobody will close. A `cameraOpened` flag covers both cases: it is set once the first camera is open and cleared in `release` before the camera is released. The pending switch is applied only while the flag is set.

Here is an example on a device with both cameras, for a layer built with `frontCamera` false at 480x640. Today there is no way to reach the front camera short of building a new layer. With the change, `switchCamera()` returns true and `frontCamera` becomes true. On the next `canUpdate` the old instance is released, a new one is initialised with (context, 480, 640, true) and started, and `canUpdate` returns false until it has frames. Calling `switchCamera()` twice before the next `canUpdate` leaves `frontCamera` false. The drawing thread then finds it equal to the open camera and only clears the flag. On a device with no front camera, `switchCamera()` on a back-camera layer returns false and nothing changes.

Some things stay as they are. The quad, projection and scale do not depend on which camera is open, so the layout set up in `initEffect` needs no recomputation. `configure` keeps its "before `initEffect`" rule. The header comment and the `canUpdate` comment need updating to describe the switch and the holding back after it. Callers that never switch see the same behaviour as today. The one small difference is that a front-camera request on a device without one is now recorded as the back camera, which is what was really opened anyway.

A test should pin down several things. A switch before `initEffect` opens the requested camera directly. A switch while running leaves `canUpdate` false until the new camera has frames. A double switch does not reopen. A switch after `release` opens nothing. `switchCamera` returns false without effect when no front camera exists.

@@ -4,7 +4,9 @@
  * the quad is pad-sized when configure asked for full screen, layer-sized otherwise. Each frame,
  * canUpdate holds drawing back until the camera has frames, drawFrame runs the camera texture
  * through applyEffects, and onDraw draws the result when visible. configure must come before
- * initEffect, since fullScreen is read only there.
+ * initEffect, since fullScreen is read only there. switchCamera may be called from any thread;
+ * the next canUpdate on the drawing thread closes the open camera and opens the other one, and
+ * drawing is held back until the new camera has frames.
  */
 package com.lansosdk.box;
 
@@ -21,8 +23,24 @@
 	private final QuadVertices quad = new QuadVertices(GlConstants.DEFAULT);
 	private final float[] projection = new float[16];
 	private final Context context;
-	private final boolean frontCamera;
-	private final CameraInstance camera = new CameraInstance();
+	/**
+	 * The camera asked for: opened by initEffect, changed by switchCamera.
+	 */
+	private volatile boolean frontCamera;
+	/**
+	 * Replaced by a new instance each time the layer moves to the other camera.
+	 */
+	private volatile CameraInstance camera = new CameraInstance();
+	private final Object switchLock = new Object();
+	/**
+	 * Set by switchCamera, cleared on the drawing thread once the request is handled.
+	 */
+	private boolean switchPending = false;
+	/**
+	 * True from initEffect until release; a pending switch is only carried out meanwhile.
+	 */
+	private volatile boolean cameraOpened = false;
+	private boolean openedFront = false;
 	/**
 	 * Read only in initEffect, so a later configure call does not change the quad's size.
 	 */
@@ -60,11 +78,37 @@
 		return camera.isPreviewStarted();
 	}
 
+	/**
+	 * Moves the preview to the other camera before the next frame. Returns false, and changes
+	 * nothing, when asked to move to the front camera on a device without one.
+	 */
+	public boolean switchCamera() {
+		synchronized (switchLock) {
+			if (!frontCamera && !isSupportFrontCamera()) {
+				return false;
+			}
+			frontCamera = !frontCamera;
+			switchPending = true;
+		}
+		return true;
+	}
+
+	/** Whether the front camera is open, or asked for if the layer has not started yet. */
+	public boolean isFrontCamera() {
+		return frontCamera;
+	}
+
 	@Override
 	protected int initEffect() {
 		super.initEffect();
-		camera.init(context, layerWidth, layerHeight, frontCamera);
-		camera.startPreview();
+		boolean front;
+		synchronized (switchLock) {
+			switchPending = false;
+			frontCamera = frontCamera && isSupportFrontCamera();
+			front = frontCamera;
+		}
+		openCamera(front);
+		cameraOpened = true;
 		// Maps pad pixels to clip space with the origin at the bottom-left: for a 720x1280 pad, x
 		// runs 0..720 and y 0..1280.
 		Matrix.orthoM(projection, 0, 0, padWidth, 0, padHeight, -1, 1);
@@ -76,10 +120,43 @@
 		return 0;
 	}
 
-	/** Whether the camera has sent frames since its preview started. */
+	/**
+	 * Carries out a pending camera switch, then reports whether the open camera has sent frames
+	 * since its preview started; after a switch this stays false until the new camera delivers.
+	 */
 	@Override
 	protected boolean canUpdate() {
+		applyPendingSwitch();
 		return camera.hasFrames();
+	}
+
+	/**
+	 * Drawing thread only: closes the open camera and opens the one switchCamera asked for.
+	 */
+	private void applyPendingSwitch() {
+		if (!cameraOpened) {
+			return;
+		}
+		boolean wanted;
+		synchronized (switchLock) {
+			if (!switchPending) {
+				return;
+			}
+			switchPending = false;
+			wanted = frontCamera;
+		}
+		if (wanted == openedFront) {
+			return;
+		}
+		camera.release();
+		camera = new CameraInstance();
+		openCamera(wanted);
+	}
+
+	private void openCamera(boolean front) {
+		camera.init(context, layerWidth, layerHeight, front);
+		camera.startPreview();
+		openedFront = front;
 	}
 
 	@Override
@@ -102,6 +179,7 @@
 
 	@Override
 	protected void release() {
+		cameraOpened = false;
 		super.release();
 		camera.release();
 	}
